The permission tree tests only ever work with one account tied to a dataset of BM. A tree builder or member lookup that kept just the first or last such account would still pass. The parent id is also checked for a single node directly under the Account root, so a wrong parent id on a deeper node such as A11 goes unnoticed. Cover the situation where BM has more than one tied account, for the filtered tree, the unfiltered tree and the member lookup, and check parent ids at every level of the Account trees.

The constructor ties exactly one account, A3, to the dataset DS2, and every Account expectation rests on that. In DATA mode the tree has the children A3 and nothing else, and the root member from the lookup has the same single child. That is a sound negative check, since A1 and A2 have to be absent, but it says little about how the filter treats several matching accounts.

A list of one element cannot tell a filter from a pick. If the builder stopped at the first matching account, or overwrote its result so that only the last one survived, A3 alone would still come out and the tests would pass. Order within the filtered result is not exercised either. The same holds for the lookup side, where the root's children are compared with a list holding only A3.

The second gap is the pid entry. The present assertion reads it from the first child of the filtered Account tree and compares it with the id of Account. The unfiltered tree is the only Account tree here with a second level, A11 under A1, and there only the numbers are compared. If A11 carried the id of Account as its pid instead of the id of A1, nothing would fail, although whoever consumes the tree probably relies on pid to place nodes.

The need is therefore a second tied account, and the open question is where it should live. I could tie A4 in the constructor, next to A3. That would change the expected lists in both existing tests and lose the case with exactly one match, which is worth keeping in its own right. So the constructor keeps its meaning, and the call it makes moves into a small method, addLinkedAccount, that takes the account number. The constructor passes A3, and a test that wants more passes its own.

Tying A1 or A2 instead of adding A4 is the other obvious route. I avoid it because both serve as the untied accounts, and A1 has the child A11. Tying A1 would raise the separate question of whether an untied child below a tied parent stays in the tree, and these lines do not answer that. A4 sits directly under the Account root exactly as A3 does, so the expectation follows from the rule already pinned for A3.

Timing matters a little. The model cache is fetched through ModelCacheContext.getOrCreate, so an account added after the first fetch might not show up, depending on how the fixture and the cache cooperate. I do not want the new cases to depend on that. Each of them calls addLinkedAccount as its first statement, before any tree or cache is asked for, and the comment on the method states that requirement. The constructor call is likewise made before a test body runs.

For parent ids I prefer a recursive check to a few more single assertions. assertParentIds takes the number of a member and its node, compares the pid of every child with the id of that member, and then descends with the child's own number. A node whose getChildren is null ends the descent, which matches how the existing children helper treats a leaf. On its own the check would pass on an empty tree, so it always follows an assertion on the children's numbers. The child's number is given as the failure message, since a bare pair of ids says little about which node is wrong.

The parent's number is passed in instead of being read from the root node. That way the starting point is stated by the test and not taken from the object under test. For the filtered tree this gives precisely the comparison made today, with A3's pid against the id of Account. For the unfiltered tree it covers A1, A2 and A3 against Account, and A11 against A1.

I limit this check to Account. The Entity tree is built in the view that BM uses, and which id a node's pid should hold in a view still has to be checked before a test fixes it. Widening the helper on a guess would make the tests assert something nobody has settled, so its ids come from the Account dimension only, and its comment says so.

Concrete values make the difference plain. Today a builder that returns only the last tied account gives the list A3, which equals the expected A3. With A4 tied as well, the same faulty builder gives A4 alone where A3, A4 is expected, and one that stops early gives A3 alone; both fail. With business model id 0 and MANAGER, the expected top level becomes A1, A2, A3, A4, which shows that A4 really is a fourth account and that the unfiltered tree still holds the untied ones.

The lookup gets a matching case. The root's children should be A3 and A4, and each of them should be found both by number and by id. I compare ids and numbers there, not instances, because the root of this lookup lists fewer children than the dimension has, so it may well be a copy, and whether its children are shared objects is not something I want to fix in passing. A1 and A2 should still be found by number although they are not among the root's children, which extends what the existing test states for A1.

Reading the numbers of a Member's children now happens in two tests, so it becomes an overload of children beside the one for tree nodes. The existing lookup assertion uses it with the same expected list. The header comment also has to change, because it speaks of a single lookup test and says that all tests check against A3 alone. I expect the fixture to accept A4 just as it accepts A3, since the call differs only in the number; that assumption is the first thing to confirm when the tests run.

@@ -2,9 +2,10 @@
  * Tests how permission trees and member lookups are built for a model's dimensions, all on a
  * standard fixture model. The field initializers create the fixture and look up the business model
  * BM. The constructor then links only A3 to a dataset of BM, which is what the tests check
- * against. The tree tests build trees through DimMembPermTreeUtil.buildPermTree and compare the
- * numbers of their children. The lookup test fetches MemberTree objects through
- * DimMembPermUtil.getDimViewMap and checks that they return the same Member instances the model
+ * against unless they link a further account themselves. The tree tests build trees through
+ * DimMembPermTreeUtil.buildPermTree and compare the numbers of their children and, for Account,
+ * the parent ids. The lookup tests fetch MemberTree objects through DimMembPermUtil.getDimViewMap
+ * and check the Member objects they return, for Entity against the instances the model
  * cache holds.
  */
 package kd.epm.eb.common.permission;
@@ -36,7 +37,15 @@
 
     /** A3 belongs to a dataset of BM; A1 and A2 to none. */
     PermTreeTest() {
-        f.member("Account", "A3", "Account", "dataset", PermFixture.id("eb_dataset", f, "DS2"));
+        addLinkedAccount("A3");
+    }
+
+    /**
+     * Puts an account directly under the Account root and ties it to a dataset of BM. A test that
+     * needs more accounts than A3 calls this before it builds a tree or fetches the model cache.
+     */
+    private void addLinkedAccount(String number) {
+        f.member("Account", number, "Account", "dataset", PermFixture.id("eb_dataset", f, "DS2"));
     }
 
     /**
@@ -48,6 +57,26 @@
                 .map(child -> ((DimMembPermTreeNode) child).getNumber()).collect(Collectors.toList());
     }
 
+    /** The numbers of a member's children, in their order. */
+    private static List<String> children(Member member) {
+        return member.getChildren().stream().map(Member::getNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks at every level below the node of the given account that "pid" holds the id of the
+     * direct parent. Ids are those of the Account dimension, so this is for Account trees only.
+     */
+    private void assertParentIds(String number, TreeNode node) {
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            DimMembPermTreeNode member = (DimMembPermTreeNode) child;
+            assertEquals(f.id("Account", number), member.getCustomData().get("pid"), member.getNumber());
+            assertParentIds(member.getNumber(), member);
+        }
+    }
+
     @Test
     void permTreeOfADimension() {
         // In DATA mode for BM, the Account tree keeps only A3, because the constructor tied only
@@ -57,13 +86,14 @@
         assertEquals(Arrays.asList("A3"), children(account));
         assertEquals(0, account.getGlobalSeq());
         assertEquals(2, account.getPermVals().length);
-        assertEquals(f.id("Account", "Account"), ((DimMembPermTreeNode) account.getChildren().get(0)).getCustomData().get("pid"));
+        assertParentIds("Account", account);
 
         // With business model id 0 and the MANAGER group, no filtering by BM takes place. All
         // three accounts appear in order, and A1 keeps its child A11.
         DimMembPermTreeNode all = DimMembPermTreeUtil.buildPermTree(1, f.modelId, 0L, "Account", 0L, PermGroupEnum.MANAGER);
         assertEquals(Arrays.asList("A1", "A2", "A3"), children(all));
         assertEquals(Arrays.asList("A11"), children(all.getChildren().get(0)));
+        assertParentIds("Account", all);
 
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
         Long ev = cache.getViewByBusModelAndDimNumber(bm, "Entity");
@@ -74,6 +104,21 @@
         assertEquals(Arrays.asList("E21"), children(entity.getChildren().get(0)));
         // A null business model gives no tree at all, not an empty one.
         assertNull(DimMembPermTreeUtil.buildPermTree(1, f.modelId, null, "Entity", ev, PermGroupEnum.DATA));
+    }
+
+    @Test
+    void permTreeKeepsEveryLinkedAccount() {
+        addLinkedAccount("A4");
+
+        // Both linked accounts stay, in order; A1 and A2 are still filtered out.
+        DimMembPermTreeNode account = DimMembPermTreeUtil.buildPermTree(2, f.modelId, bm, "Account", 0L, PermGroupEnum.DATA);
+        assertEquals(Arrays.asList("A3", "A4"), children(account));
+        assertParentIds("Account", account);
+
+        // Without filtering by BM, A4 simply follows the other three.
+        DimMembPermTreeNode all = DimMembPermTreeUtil.buildPermTree(1, f.modelId, 0L, "Account", 0L, PermGroupEnum.MANAGER);
+        assertEquals(Arrays.asList("A1", "A2", "A3", "A4"), children(all));
+        assertParentIds("Account", all);
     }
 
     @Test
@@ -97,11 +142,29 @@
 
         MemberTree account = trees.get("Account");
         Member root = account.getMember("Account");
-        assertEquals(Arrays.asList("A3"), root.getChildren().stream().map(Member::getNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("A3"), children(root));
         assertSame(root, account.getMember(f.id("Account", "Account")));
         // Asking Account's tree for its root with the Entity view id still returns the Account
         // root.
         assertSame(root, account.getRootMember(ev));
         assertEquals(f.id("Account", "A1"), account.getMember("A1").getId());
     }
+
+    @Test
+    void memberLookupSeesEveryLinkedAccount() {
+        addLinkedAccount("A4");
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(f.modelId);
+        MemberTree account = DimMembPermUtil.getDimViewMap(Arrays.asList("Account"), cache, bm).get("Account");
+
+        Member root = account.getMember("Account");
+        assertEquals(Arrays.asList("A3", "A4"), children(root));
+        for (Member child : root.getChildren()) {
+            assertEquals(child.getId(), account.getMember(child.getNumber()).getId());
+            assertEquals(child.getNumber(), account.getMember(child.getId()).getNumber());
+        }
+        // Accounts outside BM's datasets are no children of the root but are still found by number.
+        for (String number : Arrays.asList("A1", "A2")) {
+            assertEquals(f.id("Account", number), account.getMember(number).getId());
+        }
+    }
 }
